The synonym and antonym lists of a word entry are unreliable. The jinyici and fanyici strings are split only on the full-width comma. So text that uses an ASCII comma, the enumeration comma or a semicolon shows up as one long "word", and stray spaces, blank entries and repeats all pass through. A list handed to setSynonymsList or setAntonymsList is silently ignored whenever the string is non-empty, and the app has no way to add or remove a single synonym or antonym. The strings and lists should always agree, parse forgivingly, and be editable one word at a time.

Today getSynonymsList and getAntonymsList share one rule. If jinyici (or fanyici) is non-empty, the getter splits it on "，" and wraps each piece in a fresh TextBookWord that has only ciYu set. It stores that list in the field and returns it. If the string is empty, the getter returns whatever the field already holds, which is null for a bean nobody has touched. The class comment at the top states plainly that the lists follow the strings and not any list passed to the matching setter.

That rule causes three problems. The first is parsing. The only separator is the full-width comma, there is no trimming, and nothing is filtered. Take jinyici = "A, B、C，，". Split on "，", it gives "A, B、C" followed by two trailing empty pieces, which String.split drops. The detail screen therefore shows a single synonym whose ciYu is "A, B、C". Take "A，，A" instead: it gives three entries, "A", "" and "A", so there is a blank chip and a repeat. Data typed by hand into a content system easily mixes comma styles, so this matters for what the word detail view renders. That view shows the synonyms title when the list is non-null and non-empty, and it reads antonyms by position.

The second problem is that the setters lie. setSynonymsList(list) stores the list, but the next getSynonymsList call throws it away whenever jinyici is non-empty. Code that builds or edits a list of synonyms has no way to make the change stick, short of knowing it must rewrite the string by hand in the same comma format.

The third problem is a missing capability. There is no way to add one antonym or drop one synonym without re-implementing the split-and-join format outside the bean. That is exactly the knowledge the bean should own.

I want the string to stay the single source of truth, because that is what the server sends and what Java serialization of the bean stores. I also want every write path to go through the string. I will not add a separate list-backed representation, and I will not keep the lists as independent state. Either would add a second truth that could drift from jinyici and fanyici. It would also put new non-transient fields into a Serializable bean whose serialVersionUID is fixed. The only new members are static constants and static or instance methods, so the serialized form is untouched.

For parsing I introduce one separator pattern accepting "，", ",", "、", "；" and ";". Each piece is trimmed of ordinary whitespace and of the ideographic space U+3000. Plain trim() would miss U+3000, so I use a small regex anchored at both ends. Empty pieces are dropped, and a word already seen is skipped, so order of first appearance is kept. The helper that produces the word strings is private and static, and a second helper turns those strings into TextBookWord entries with only ciYu set, just as the current loop does. Both getters then become one assignment inside the same isEmpty guard. That guard stays, so the "non-empty string means fresh list, empty string means stored value" contract and its javadoc remain accurate.

For the two example inputs, the new lines behave as follows. "A, B、C，，" yields three entries, "A", "B" and "C". "A，，A" yields one entry, "A". A string of only spaces, which TextUtils.isEmpty treats as non-empty, used to produce one entry whose ciYu is the spaces. Now it produces an empty list, not null, because the guard still sees a non-empty string. Callers that check for null and a positive size handle both.

Writing back is the other half. Words are always joined with the full-width comma, the format the strings already use, so anything that reads jinyici or fanyici elsewhere sees the familiar shape. setSynonymsList and setAntonymsList now collect the ciYu of each non-null entry and run every ciYu through the same parser. A ciYu that itself contains a separator therefore becomes several words, and the join-then-split round trip is exact. The joined text goes into the string, or null when nothing usable is left. A null list still clears everything. Any other list is replaced by the list the getter would rebuild, so an explicit empty list stays an empty list instead of turning into null. One consequence callers would notice: fields other than ciYu on the passed entries are not kept. The getter already discarded them on the next call whenever the string was non-empty, so this only makes the loss immediate and predictable.

setJinyici and setFanyici also need a small change. If app code sets the string to null or empty after a list was built, the field still holds the list from the old string, and the getter would keep returning stale words. When the new string is empty I reset the stored list to null, which matches what a fresh bean returns. When the string is non-empty, the getter rebuilds anyway, so nothing else is needed.

The new public operations are addSynonyms, removeSynonyms, addAntonyms and removeAntonyms. Each takes a string of one or more words in the same separator syntax and returns true when the underlying string changed. They share two static helpers that work on the parsed word list. The add helper appends new words and returns the text untouched if nothing was added. The remove helper drops matching words and returns the text untouched if nothing was removed. When a change does happen, the result goes through setJinyici or setFanyici, so the stale-list reset applies as well. Removing the last word leaves the string null and the list null. A side effect worth naming is that a successful add or remove rewrites the whole string in normalized form: "A, B" plus "C" becomes "A，B，C". I consider that desirable, and it is invisible through the getters.

Several comments must change because they become false. The file header no longer holds: the lists now follow the strings because every setter writes the string, and parsing is no longer full-width-comma only. The long comment inside getAntonymsList describing the split is wrong too. The synonymsList field comment says only the rebuild or setSynonymsList writes the field, and it has to mention the string setters and helpers. I also give antonymsList the matching comment it lacks.

Edge cases I have considered: null entries inside a passed list are skipped. An entry with null ciYu contributes nothing, because the parser returns an empty list for an empty string. Duplicates across entries collapse into one. Adding an empty or whitespace-only string returns false and leaves the string alone. Removing a word that is absent returns false. TextUtils.equals compares the old and new text, so a null-to-null case counts as unchanged.

Tests should cover several points. Mixed separators with spaces and U+3000 must parse into clean ordered words without repeats. A separator-only string like "，" must still give an empty list. setSynonymsList followed by getSynonymsList must return the same words, and jinyici must hold them joined by "，". setSynonymsList(null) must clear both. An empty list must give a null string and an empty list. setFanyici(null) after a rebuild must make getAntonymsList return null. The add and remove helpers must report their boolean correctly and normalize the string. Each of these pins down one promise the note makes, and the existing callers keep compiling because no public signature they use has changed.

@@ -1,9 +1,11 @@
 /*
  * Holds one word entry of a lesson as a serializable bean with plain getters and setters, plus a
- * checked flag for selection state. Two getters behave differently: getSynonymsList and
- * getAntonymsList rebuild their lists on every call from the jinyici and fanyici strings, split on
- * the full-width comma. Those lists therefore follow the strings rather than any list passed to
- * the matching setter.
+ * checked flag for selection state. The synonym and antonym lists are kept in step with the
+ * jinyici and fanyici strings: getSynonymsList and getAntonymsList rebuild their lists on every
+ * call from those strings, while setSynonymsList, setAntonymsList and the add and remove helpers
+ * write their words back into the strings, joined with the full-width comma. Parsing accepts the
+ * full-width and ASCII comma, the enumeration comma and both semicolons, trims every word and
+ * drops empty and repeated words.
  */
 package com.lanretec.bean;
 
@@ -20,6 +22,12 @@
      * the old value fail to deserialize.
      */
     private static final long serialVersionUID = 8642368106859188820L;
+
+    /** Characters accepted between two words in jinyici and fanyici. */
+    private static final String WORD_SEPARATOR_REGEX = "[，,、；;]";
+
+    /** Separator used whenever words are written back into jinyici or fanyici. */
+    private static final String WORD_JOINER = "，";
 
     private int zjId;
     private int id;
@@ -35,8 +43,8 @@
     private boolean isDuoYin;
 
     /**
-     * Only the getter's rebuild or setSynonymsList writes this field, and the rebuild replaces
-     * whatever the setter stored whenever jinyici is non-empty.
+     * Written by the getter's rebuild, by setSynonymsList and by setJinyici when jinyici becomes
+     * empty. setSynonymsList also writes jinyici, so a later rebuild yields the same words.
      */
     private List<TextBookWord> synonymsList;//近义词集合
 
@@ -45,6 +53,10 @@
     private List<TextBookLiJu> ckLiJuList;//例句集合
     private List<TextBookLiJu> jcLiJuList;//例句集合
 
+    /**
+     * Written by the getter's rebuild, by setAntonymsList and by setFanyici when fanyici becomes
+     * empty. setAntonymsList also writes fanyici, so a later rebuild yields the same words.
+     */
     private List<TextBookWord> antonymsList;//反义词集合
     private boolean checked;//选中状态
 
@@ -56,17 +68,11 @@
 
         if (!TextUtils.isEmpty(getFanyici())) {//不为空
 
-            // Splits on the full-width comma only, so an ASCII comma is not a separator. For
-            // example "A，B" gives two entries with ciYu "A" and "B" and every other field at its
-            // default. String.split drops trailing empty pieces, while inner ones, as in "A，，B",
-            // become entries with empty ciYu.
-            String[] fanyiciArr = getFanyici().split("，");
-            antonymsList = new ArrayList<>();
-            for (String caArr : fanyiciArr) {
-                TextBookWord textBookWord = new TextBookWord();
-                textBookWord.setCiYu(caArr);
-                antonymsList.add(textBookWord);
-            }
+            // Splits on any of the accepted separators and trims each word. For example
+            // "A, B、C" gives three entries with ciYu "A", "B" and "C" and every other field at
+            // its default. Empty and repeated words, as in "A，，A", are dropped, so a string
+            // holding only separators or spaces gives an empty list.
+            antonymsList = buildWordList(getFanyici());
         }
 
         return antonymsList;
@@ -83,16 +89,62 @@
         // the caller may get null.
         if (!TextUtils.isEmpty(getJinyici())) {//不为空
 
-            String[] jinyiciArr = getJinyici().split("，");
-            synonymsList = new ArrayList<>();
-            for (String caArr : jinyiciArr) {
-                TextBookWord textBookWord = new TextBookWord();
-                textBookWord.setCiYu(caArr);
-                synonymsList.add(textBookWord);
-            }
+            synonymsList = buildWordList(getJinyici());
         }
 
         return synonymsList;
+    }
+
+    /**
+     * Adds each word of {@code words} to jinyici, using the same separators as the parser and
+     * skipping empty and repeated words. Returns true when jinyici changed.
+     */
+    public boolean addSynonyms(String words) {
+        String updated = addWords(jinyici, words);
+        if (TextUtils.equals(updated, jinyici)) {
+            return false;
+        }
+        setJinyici(updated);
+        return true;
+    }
+
+    /**
+     * Removes each word of {@code words} from jinyici. Returns true when jinyici changed; removing
+     * the last word leaves jinyici and the synonym list null.
+     */
+    public boolean removeSynonyms(String words) {
+        String updated = removeWords(jinyici, words);
+        if (TextUtils.equals(updated, jinyici)) {
+            return false;
+        }
+        setJinyici(updated);
+        return true;
+    }
+
+    /**
+     * Adds each word of {@code words} to fanyici, using the same separators as the parser and
+     * skipping empty and repeated words. Returns true when fanyici changed.
+     */
+    public boolean addAntonyms(String words) {
+        String updated = addWords(fanyici, words);
+        if (TextUtils.equals(updated, fanyici)) {
+            return false;
+        }
+        setFanyici(updated);
+        return true;
+    }
+
+    /**
+     * Removes each word of {@code words} from fanyici. Returns true when fanyici changed; removing
+     * the last word leaves fanyici and the antonym list null.
+     */
+    public boolean removeAntonyms(String words) {
+        String updated = removeWords(fanyici, words);
+        if (TextUtils.equals(updated, fanyici)) {
+            return false;
+        }
+        setFanyici(updated);
+        return true;
     }
 
     public String getCiYu() {
@@ -161,6 +213,10 @@
 
     public void setJinyici(String jinyici) {
         this.jinyici = jinyici;
+        if (TextUtils.isEmpty(jinyici)) {
+            // Nothing to rebuild from; drop the list built from the previous string.
+            this.synonymsList = null;
+        }
     }
 
     public void setLableId(String lableId) {
@@ -181,6 +237,10 @@
 
     public void setFanyici(String fanyici) {
         this.fanyici = fanyici;
+        if (TextUtils.isEmpty(fanyici)) {
+            // Nothing to rebuild from; drop the list built from the previous string.
+            this.antonymsList = null;
+        }
     }
 
     public void setPinyin(String pinyin) {
@@ -211,11 +271,88 @@
         isDuoYin = duoYin;
     }
 
+    /**
+     * Writes the ciYu of every entry into fanyici. A null list clears both; otherwise the stored
+     * list is the one getAntonymsList would rebuild, so only ciYu is kept.
+     */
     public void setAntonymsList(List<TextBookWord> antonymsList) {
-        this.antonymsList = antonymsList;
-    }
-
+        this.fanyici = joinWords(antonymsList);
+        this.antonymsList = antonymsList == null ? null : buildWordList(this.fanyici);
+    }
+
+    /**
+     * Writes the ciYu of every entry into jinyici. A null list clears both; otherwise the stored
+     * list is the one getSynonymsList would rebuild, so only ciYu is kept.
+     */
     public void setSynonymsList(List<TextBookWord> synonymsList) {
-        this.synonymsList = synonymsList;
+        this.jinyici = joinWords(synonymsList);
+        this.synonymsList = synonymsList == null ? null : buildWordList(this.jinyici);
+    }
+
+    //把词语字符串拆分为去空、去重后的词语
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String part : text.split(WORD_SEPARATOR_REGEX)) {
+            addWord(words, part);
+        }
+        return words;
+    }
+
+    private static void addWord(List<String> words, String part) {
+        String word = part.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (!word.isEmpty() && !words.contains(word)) {
+            words.add(word);
+        }
+    }
+
+    private static List<TextBookWord> buildWordList(String text) {
+        List<TextBookWord> list = new ArrayList<>();
+        for (String word : splitWords(text)) {
+            TextBookWord textBookWord = new TextBookWord();
+            textBookWord.setCiYu(word);
+            list.add(textBookWord);
+        }
+        return list;
+    }
+
+    private static String joinWords(List<TextBookWord> list) {
+        List<String> words = new ArrayList<>();
+        if (list != null) {
+            for (TextBookWord item : list) {
+                if (item == null) {
+                    continue;
+                }
+                for (String word : splitWords(item.getCiYu())) {
+                    addWord(words, word);
+                }
+            }
+        }
+        return joinOrNull(words);
+    }
+
+    private static String joinOrNull(List<String> words) {
+        return words.isEmpty() ? null : TextUtils.join(WORD_JOINER, words);
+    }
+
+    //返回原字符串表示没有新增词语
+    private static String addWords(String text, String added) {
+        List<String> words = splitWords(text);
+        int before = words.size();
+        for (String word : splitWords(added)) {
+            addWord(words, word);
+        }
+        return words.size() == before ? text : joinOrNull(words);
+    }
+
+    //返回原字符串表示没有删除词语
+    private static String removeWords(String text, String removed) {
+        List<String> words = splitWords(text);
+        if (!words.removeAll(splitWords(removed))) {
+            return text;
+        }
+        return joinOrNull(words);
     }
 }
